The booking test helper that finds a day in the open date picker only works while the day falls in the current month. It looks for the first cell whose text starts with the day number and a line break, so when the chosen day rolls into the next month (a pick four days ahead on the 30th, say) it finds the cell with the same number in this month instead. Tests that pick dates near a month's end then tap the wrong day or read the wrong state. The helper should reach the right day in later months too.

Today dayCell adds the requested number of days to the current date, takes the day of the month and searches the picker's decor view with withText for the first TextView whose text starts with that number followed by "\n". withText is depth first in child order and returns the first match. The line break keeps 1 from matching 10 to 19, but nothing keeps the 4th of this month from matching when the 4th of next month is meant.

The cause is simple. The date selector probably lays its months out one after another, starting from the current month, and every month renders cells for its own days. A search by day number therefore always lands in the earliest month that has that number. For days 0 and 2 near the start of a month this is harmless, but any test run in the last days of a month that picks a few days ahead gets the wrong cell. An assertion like a check that today's cell ends with "已订" is fine, but a pickDay two days ahead on the 30th taps the 2nd of the current month, which is in the past.

The simplest fix that the code suggests is to let withText skip a number of earlier matches, and have dayCell work out how many cells with the same number come before the target. I prefer this to searching for a month header and then searching under it, because nothing in the helpers knows the picker's header texts or its view structure, and a count of matches relies only on the text format dayCell already relies on. It also keeps withText useful elsewhere: other helpers and tests call withText(root, text) and keep getting the first match, since that two-argument form now simply passes a skip of 0.

To count matches while walking the tree, the recursion needs a shared counter. I move the body into a private helper that takes a one-element int array as the remaining skip; a matching TextView is returned when the counter is 0 and otherwise decrements it and the walk goes on. The RecyclerView measuring stays exactly as it is, so lists that were not laid out still get rows to search. The comment about depth-first order has to change, since the first match now wins only when no skip is given.

For the skip, dayCell steps a calendar set to the first of the current month forward one month at a time until it reaches the target's year and month, comparing year times 12 plus month. Each earlier month adds one to the skip only if its actual maximum day of month is at least the target number, because a month without a 31st shows no "31\n" cell. For a day in the current month the loop does not run and the skip is 0, which is the present behaviour. A negative number of days landing in the previous month also gives 0, again as today.

Two examples. On 30 June with days 4, the target is 4 July. The present lines return the first "4\n" cell, which is 4 June. With the new lines June has 30 days, at least 4, so the skip is 1 and the second match, 4 July, is returned. On 31 January of a non-leap year with days 59, the target is 31 March. January has 31 days and counts, February has 28 and does not, so the skip is 1 and the search passes over January's 31st straight to March's, where a plain count of months would have wrongly skipped 2.

The assumption that must still be checked is that the picker renders the current month from day 1 rather than only from today onwards, and that it pads no weeks with numbered days of neighbouring months; if either is off the skip would be off by the same amount for every pick, and that would show up at once in a test picking into the next month.

A test worth adding fixes the clock near the end of a month and checks that dayCell for a few days ahead returns a cell whose state differs from the same-numbered past day, and that dayCell with days 0 and 2 in mid-month still returns the same cells as before.

@@ -126,8 +126,21 @@
 
     /** The first view under root showing a text that starts with the given one. */
     static View withText(View root, String text) {
+        return withText(root, text, 0);
+    }
+
+    /** The view under root showing a text that starts with the given one, after that many earlier matches. */
+    static View withText(View root, String text, int skip) {
+        return find(root, text, new int[] {skip});
+    }
+
+    private static View find(View root, String text, int[] left) {
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
-            return root;
+            // Matches before the wanted one are counted off and the walk goes on past them.
+            if (left[0] == 0) {
+                return root;
+            }
+            left[0]--;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -138,10 +151,10 @@
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                 group.layout(0, 0, 1080, group.getMeasuredHeight());
             }
-            // Depth first in child order, so the first match wins when several texts share the
-            // prefix.
+            // Depth first in child order, so matches are counted in that order and, without a
+            // skip, the first one wins when several texts share the prefix.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, left);
                 if (found != null) {
                     return found;
                 }
@@ -172,14 +185,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The cell of the day that many days from today in the date picker open on the screen. */
+    /** The cell of the day that many days from today in the date picker open on the screen, in whichever month it falls. */
     static TextView dayCell(Activity activity, int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
+        int number = day.get(Calendar.DAY_OF_MONTH);
+        // The picker shows its months one after another from this one, so the same number shows
+        // once in every earlier month long enough to have it; those cells are skipped.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int skip = 0;
+        while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+                < day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)) {
+            if (month.getActualMaximum(Calendar.DAY_OF_MONTH) >= number) {
+                skip++;
+            }
+            month.add(Calendar.MONTH, 1);
+        }
         DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("HireDateSelector");
         // Day cells show the day number, a line break and then the price or state; the break keeps
         // 1 from matching 10 to 19.
-        return (TextView) withText(picker.getDialog().getWindow().getDecorView(), day.get(Calendar.DAY_OF_MONTH) + "\n");
+        return (TextView) withText(picker.getDialog().getWindow().getDecorView(), number + "\n", skip);
     }
 
     static void pickDay(Activity activity, int days) {
